The notification tone dialog in settings gives no way back to the phone's own notification sound. It lists only the tones found on the device, so a user who has picked one of them cannot return to following the system default. The dialog also opens with nothing checked, so it never shows which tone is in use. Offer the system default as the first choice, under the name the phone gives it, and open the list with the current tone checked. Pressing OK without tapping an entry should still save nothing.

The tone dialog takes its choices from m, the list of tones found on the device, and fills arr and uris with exactly those entries. It then passes -1 as the checked item, so the list always opens with nothing checked. There is therefore no entry that stands for the system's default notification sound, and a stored tone looks the same as no stored tone. A user who tries a custom tone can swap it for another one here, but cannot undo the choice.

The sound that should be restorable is the one RingtoneManager.getDefaultUri returns for TYPE_NOTIFICATION. I put that URI at index 0 of uris, with its title at index 0 of arr, and shift the device tones up by one. Both arrays use the same offset, so the position the dialog reports still points at a matching title and URI. The tap handler reads uris[position] and needs no special case for the default, and neither does the OK handler, which stores whatever URI was tapped as a string.

The obvious alternative is a separate reset button that clears the stored URI and title. It would need its own save path and a label text, and the list would still not show that the default is in use. Storing the default URI like any other tone keeps one path for every choice. The value is an ordinary URI string, so whatever reads it to build the notification channel probably parses it as it does any other tone, but that reader still has to be checked.

For the label I ask the platform. Ringtone.getTitle gives a name for the default sound in the phone's language, so no new text resource is needed. getRingtone can return null when the sound cannot be opened, so defaultToneTitle falls back to the notification_tone string, which the dialog already uses as its heading. That fallback is not a perfect name for an entry, but it keeps the choice usable instead of leaving a blank row.

Which entry to check comes from SP_USER_MESSAGE_NOTIFICATION_URI. Suppose the device has two tones and nothing is stored. Today arr has two entries and the checked index is -1, whereas the new list has three entries and checkedToneIndex returns 0, the default. If the stored string is the URI of the second device tone, today's index is again -1 and the new one is 2, because the default occupies index 0.

A stored tone may have disappeared from the device since it was picked. In that case indexOfFirst finds no match and returns -1, so the dialog opens with nothing checked, as it does now. I prefer that to checking the default, which would claim a choice the user has not made. The match compares URI strings, so it relies on the tone list giving the same URI for the same tone each time, which is probably so.

A checked entry makes the early return in the OK handler look odd, because a user can now see a selection and press OK while uriSelected is still null. That is correct: the checked entry describes what is already stored, or the default when nothing is stored, so there is nothing to save. I keep the return and explain it in a comment. The m.isNotEmpty() condition also stays, so a device with no listed tones still gets no dialog, even though the default could be offered there.

Tests should pin down checkedToneIndex through the dialog: index 0 with nothing stored, index 0 after the default has been saved, the shifted index for a stored device tone, and no checked entry for an unknown URI. Another should tap the first entry, press OK and check that the default URI and its title are stored. A last one should press OK without tapping and check that the stored values do not change. If the tone list itself can contain the default URI, the dialog would show it twice, which is worth checking on a real device.

@@ -117,17 +117,24 @@
             var ringtone: Ringtone? = null
             var uriSelected: Uri? = null
             var uriSelectedTitle: String? = null
-            val arr: Array<String> = Array(m.size) { m[it].title }
-            val uris: Array<Uri> = Array(m.size) { m[it].uri }
+            // Index 0 is the system default tone in both arrays, so the tone at index i of m sits
+            // at index i + 1 here.
+            val defaultUri: Uri =
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val defaultTitle: String = defaultToneTitle(defaultUri)
+            val arr: Array<String> =
+                Array(m.size + 1) { if (it == 0) defaultTitle else m[it - 1].title }
+            val uris: Array<Uri> =
+                Array(m.size + 1) { if (it == 0) defaultUri else m[it - 1].uri }
 
             if (m.isNotEmpty()) {
                 val builder: AlertDialog.Builder =
                     AlertDialog.Builder(this, R.style.custom_alert_dialog)
                 builder.setTitle(getString(R.string.notification_tone))
-                // An index of -1 opens the list with nothing checked, so uriSelected stays null
+                // The tone in use is checked when the list opens. uriSelected still stays null
                 // until the user taps an entry.
                 builder.setSingleChoiceItems(
-                    arr, -1
+                    arr, checkedToneIndex(uris)
                 ) { dialog, position ->
                     try {
                         val uri = uris[position]
@@ -158,6 +165,8 @@
                 builder.setPositiveButton(
                     getString(R.string.ok)
                 ) { dialog, _ ->
+                    // Without a tap, the checked entry is the tone already in use, so there is
+                    // nothing to save.
                     val selected = uriSelected ?: return@setPositiveButton
                     SPManager.saveSPString(SPManager.SP_USER_MESSAGE_NOTIFICATION_URI, selected.toString())
                     SPManager.saveSPString(SPManager.SP_USER_MESSAGE_NOTIFICATION_TITLE, uriSelectedTitle!!)
@@ -399,6 +408,31 @@
             })
     }
 
+    /**
+     * Returns the platform's own name for the default notification tone. If the tone cannot be
+     * opened or has no name, the dialog's heading text is used instead.
+     */
+    private fun defaultToneTitle(defaultUri: Uri): String {
+        val title: String? =
+            RingtoneManager.getRingtone(applicationContext, defaultUri)?.getTitle(this)
+        return if (title.isNullOrEmpty()) getString(R.string.notification_tone) else title
+    }
+
+    /**
+     * Finds the entry of the tone dialog that matches the stored tone. With nothing stored the
+     * system default at index 0 is in use. A stored tone that is no longer listed gives -1, which
+     * leaves every entry unchecked.
+     */
+    private fun checkedToneIndex(uris: Array<Uri>): Int {
+        val saved: String? = SPManager.getStringValueFromPref(
+            SPManager.SP_USER_MESSAGE_NOTIFICATION_URI, ""
+        )
+        if (saved.isNullOrEmpty()) {
+            return 0
+        }
+        return uris.indexOfFirst { it.toString() == saved }
+    }
+
     private fun showDistanceDialog() {
         val manager = supportFragmentManager
         val diaFrag: DistanceDialogFragment = DistanceDialogFragment()
